The example never says when the SDK stays silent. Its wait gives up after about five seconds without saying so, whether it is waiting for the route outcome or for the reply to a driven point. The run then carries on as if nothing happened. A missing answer looks the same as a slow one, and a reader of the output cannot tell how many points went unanswered. The example should report each such timeout and end with a total.

Everything in the example waits through `await`. It sleeps 10 ms and idles the main looper, for up to 500 rounds, until the counter reaches `n`. Then it returns with no result at all. Its own comment says it "returns quietly even if n was never reached". Two places use it. `drive` waits for `before + 1` answers after each `sendLocData`, and `run` waits for one route outcome before it starts driving. In both places a timeout leaves no trace. Suppose the guidance server never answers the second point of the first leg. The output shows one message line, then about five seconds of silence, then the next message line. Nothing in it marks the gap, and the run ends with "exitNavi" as if all 66 points had been answered.

The wait itself already knows whether it succeeded, so I want `await` to say so. It will return `count.get() >= n` after the loop, and its comment will now describe returning false rather than returning quietly. Callers decide what to print. `drive` knows the coordinates it just sent, so it can name the unanswered point. `run` knows that it is the route outcome that failed to come. I also considered throwing from `await` on timeout. That would turn the example into something that stops on the first silent point, and it exists to show the whole drive, including the off-route jump, so a report fits better than an abort. Keeping the timeout and pacing exactly as they are means no other behaviour changes.

`drive` becomes `int` and counts the points whose wait returned false. It prints "no answer to point lat, lng" for each one and returns the count. To print the coordinates it computes the interpolated latitude and longitude into locals before calling `loc`. The values stay the same: for the first leg at i = 1 the longitude is still 116.4 + 0.005 / 15 and the latitude stays 39.9, so the interpolation comment still holds. In `run`, the three drive calls add up their returns, and a final line reports "points without answer: X of 66". 66 is 15 + 1 + 50, written as that sum so it tracks the legs. If the route wait times out, the line "route: no answer, driving anyway" is printed. The existing comment about driving after the outcome or the timeout stays true.

One edge case is a reply that arrives after its wait gave up. It raises `answers` late, and the next point's wait for `before + 1` may then be satisfied by it. The count of unanswered points is a count of waits that timed out, not an exact pairing of replies to points. That is the same approximation the pacing already makes, so I leave it. When every reply arrives, the only new output is "points without answer: 0 of 66".

To check this by hand, I would make the stand-in server stay silent for one point. The run should then show exactly one "no answer to point" line with that point's coordinates, and the final total should read 1 of 66. With the server never answering route planning, the route line should appear once before any point is sent.

@@ -54,20 +54,28 @@
         return loc;
     }
 
-    /** Idles the main looper, where the SDK hands on the server's answers, until `count` reaches n. */
-    private static void await(AtomicInteger count, int n) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms sleep, about five seconds plus idling, and returns
-        // quietly even if n was never reached.
+    /**
+     * Idles the main looper, where the SDK hands on the server's answers, until `count` reaches n.
+     * Returns whether n was reached before giving up.
+     */
+    private static boolean await(AtomicInteger count, int n) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms sleep, about five seconds plus idling, and then
+        // returns false so the caller can report the missing answer.
         for (int i = 0; i < 500 && count.get() < n; i++) {
             Thread.sleep(10);
             // Runs the tasks posted to the main looper, which is where the callbacks fire and bump
             // the counter.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return count.get() >= n;
     }
 
-    /** Sends `steps` points from one place to another, one each simulated second. */
-    private void drive(double[] from, double[] to, int steps) throws Exception {
+    /**
+     * Sends `steps` points from one place to another, one each simulated second, and returns how
+     * many of them got no reply before the wait gave up.
+     */
+    private int drive(double[] from, double[] to, int steps) throws Exception {
+        int unanswered = 0;
         for (int i = 1; i <= steps; i++) {
             // Advancing the looper clock one second before each point makes consecutive points one
             // simulated second apart.
@@ -78,9 +86,14 @@
             // Linear interpolation at fraction i/steps: from origin to halfway over 15 steps, i =
             // 1 gives longitude 116.4 + 0.005 / 15, about 116.40033, and i = 15 lands exactly on
             // halfway.
-            manager.sendLocData(loc(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps));
-            await(answers, before + 1);
+            double lat = from[0] + (to[0] - from[0]) * i / steps, lng = from[1] + (to[1] - from[1]) * i / steps;
+            manager.sendLocData(loc(lat, lng));
+            if (!await(answers, before + 1)) {
+                unanswered++;
+                System.out.println("no answer to point " + lat + ", " + lng);
+            }
         }
+        return unanswered;
     }
 
     private static void print(MsgBean msg) {
@@ -161,15 +174,18 @@
             }
         });
         // Driving starts only after the route outcome has arrived, or after the wait times out.
-        await(routes, 1);
+        if (!await(routes, 1)) {
+            System.out.println("route: no answer, driving anyway");
+        }
 
         // East along the first leg, then 100 m off to the north, then straight on to the end.
         double[] halfway = {39.9, 116.405}, off = {39.9009, 116.405};
         // halfway keeps origin's latitude, so these 15 points stay on the first leg; the single
         // step to off then jumps 0.0009 degrees north.
-        drive(origin, halfway, 15);
-        drive(halfway, off, 1);
-        drive(off, end, 50);
+        int unanswered = drive(origin, halfway, 15);
+        unanswered += drive(halfway, off, 1);
+        unanswered += drive(off, end, 50);
+        System.out.println("points without answer: " + unanswered + " of " + (15 + 1 + 50));
 
         // Navigation is ended before the callback is removed, so any messages it produces are
         // still printed; the server stops last.
